The WebView in this fragment isn't tied to the fragment lifecycle. When the fragment is paused, the page keeps running scripts, timers and media. When the view is torn down, the WebView is never released. The page should pause and resume with the fragment, and its WebView should be freed when the view goes away.

Today `setWebView` enables JavaScript and DOM storage on the `webView`, and `onCreateView` loads a page into it. From then on the fragment never tells the WebView anything. `onResume` only calls super and records the screen name. There is no `onPause` and no `onDestroyView`. So a page with a script timer keeps firing after the user leaves the screen. A page playing audio keeps playing. When the fragment's view is destroyed, for example on the back stack or on rotation, the native WebView stays alive until garbage collection. Since `webView` is a field, the fragment itself keeps it reachable until the next `onCreateView` replaces it.

Here is a concrete case. Say a page runs a one-second interval and the user opens another activity. Under the present lines the interval keeps running the whole time. With the fix, `onPause` calls `webView.onPause()`, the page is suspended, and `onResume` calls `webView.onResume()` when the user returns. On `onDestroyView` the WebView is detached from its parent, destroyed, and the field is cleared. A later `onCreateView` sets it again through `setWebView`, so both `onCreateView` forms keep working unchanged.

`WebView.onPause` and `onResume` exist only from API 11. The file already guards a newer WebSettings call with a `Build.VERSION.SDK_INT` check against `VERSION_CODES.JELLY_BEAN`, so I use the same style against `HONEYCOMB` rather than assume the minimum SDK. I put the WebView calls in the fragment's own lifecycle callbacks rather than asking every subclass to do it. Subclasses share the `webView` field through `setWebView`, so they get the behaviour for free and can still override these callbacks and call super.

The edge cases:
- `onResume` and `onPause` must tolerate a null `webView`, because after `onDestroyView` the field is null until the view is recreated.
- Detaching before `destroy()` matters, because destroying a WebView that is still attached can misbehave.
- `onActivityResult` and the screen-name tracking stay as they are.

A test should check three things. After the fragment pauses, the WebView is paused. After it resumes, the WebView is resumed. After the view is destroyed, `webView` is null and a second `onCreateView` loads the page again.

@@ -87,6 +87,26 @@
 	}
 
 	@Override
+	public void onPause() {
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
@@ -94,6 +114,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
 		CommonUtils.trackScreenName(getActivity(), getResources().getString(R.string.help_search_tv));
 	}
 }
